Tapping a hub video whose file cannot be found reports the title as missing content, even when the file is merely on a memory card that has been taken out or storage that is unmounted at that moment. Whoever receives that report has no way to tell a temporary absence from a deleted file, so a title the user still owns may be treated as gone. Report a title as missing only when the storage it belongs to is actually there. While the storage is away, the tap should still not start playback, and nothing should be reported.

The availability check treats a non-empty path as missing when its status is not "Downloadable" and `new File(path).exists()` is false, and it then calls `reportMissingContent()` unconditionally. That existence test answers a narrower question than the report claims. It says the path cannot be reached now, while the broadcast carries a product id and a type code and states that the content does not exist. A card pulled out for a minute produces the same false as a file the user deleted.

What the receiver does with the broadcast is outside this class. It probably drops or marks the title, which would be wrong once the card comes back, and that is worth checking. Whatever it does, the report contains nothing about storage, so the distinction has to be made before sending. I keep the broadcast exactly as it is, with the same extras, and only decide whether it goes out.

The decision belongs inside the existing missing-file branch, not in its condition. If I added the storage test to the `else if`, an unmounted file would fall to the final `else`, which sets `isUnavailable` to false, and a player would be launched on a file that is not there. With the test nested around the call, the branch is still taken and the flag is left alone, so playback stays blocked. The "Downloadable" exemption is evaluated earlier and is untouched.

For the primary volume the platform gives a direct answer. If the path starts with `Environment.getExternalStorageDirectory()` plus a separator, I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as present and anything else as away. Read-only has to count as present, because a file absent from a readable volume really is absent. The trailing separator keeps a sibling directory with a longer name from matching the prefix.

A second card is the more likely case, and that state call describes only the primary volume. There are newer platform calls that take a path, but I do not know the minimum platform version here, so I avoid depending on them. Instead I take the directory directly under `/storage/` and list it. An unmounted mount point either does not exist, so `list()` returns null, or is an empty directory. A path that is not under `/storage/`, or has no volume directory there, counts as available, so it is reported as it is now.

Take `/storage/sdcard1/Movies/a.mp4` with the card out, on a device whose primary root is `/storage/emulated/0`. Today `exists()` is false and the report is broadcast. With the new check the primary prefix does not match, the volume root comes out as `/storage/sdcard1`, its listing is null or empty, and no report is sent. Put the card back without `a.mp4` but with other content on it, and the listing is non-empty, so the report goes out. For `/storage/emulated/0/Movies/a.mp4` with state "mounted" the report is also sent, as today.

The listing has limits. A mounted card with nothing at all on it looks the same as an empty mount point, and so does a volume directory the app may not read. In both cases the report is withheld. I accept that direction, because a late report can still be sent on a later tap, whereas a false one may lose a title. A different card mounted at the same place still leads to a report, since nothing in the path identifies the card. The tap shows no message in the unmounted case, just as the missing-file branch shows none now; a proper text would need a new string resource, which I leave out.

The class comment should mention the third outcome, since it lists what the availability check may do. `Executor` creates the command with `new PlayHubVideoCmd()`, and that keeps working because I add no constructor. Tests should pin down that a missing file on an absent second volume sends no broadcast and starts no player, that one on a populated volume sends exactly one report, that a primary volume mounted read-only still reports, and that a missing path outside `/storage/` and the primary root still reports.

@@ -1,7 +1,8 @@
 /*
  * Plays a hub video, or handles it when it cannot be played. execute first fills shared fields
  * (context, path, URI, poster URL and database) from the arguments. It then checks availability,
- * which may broadcast a download request or a missing-content report instead of playing. A
+ * which may broadcast a download request or a missing-content report instead of playing. A file
+ * whose storage is not mounted is neither played nor reported, as it may come back. A
  * playable item starts either the mini player service or the full-screen player. The path and
  * poster are saved as the last played item only when a player was actually started. Every helper
  * reads those fields, so loadVideoInfo must run first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.samsung.everglades.video.R;
@@ -26,6 +28,9 @@
 
 public class PlayHubVideoCmd implements ICommand {
 	
+	// Parent directory of the mount points of all storage volumes.
+	private static final String STORAGE_DIR = "/storage/";
+
 	private Context context;
 	private String path;
 	private Uri uri;
@@ -85,7 +90,11 @@
 			Toast.makeText(context, R.string.start_download, Toast.LENGTH_SHORT).show();
 			requestDownload();
 		} else if (path != null && path.length() > 0 && !"Downloadable".equals(db.fetchString(uri, "file_status")) && !new File(path).exists()) {
-			reportMissingContent();
+			// A file on a removed card is only out of reach, so it is not reported as missing.
+			// Playback is stopped in both cases.
+			if (isStorageAvailable()) {
+				reportMissingContent();
+			}
 		} else {
 			isUnavailable = false;
 		}
@@ -101,6 +110,35 @@
 		intent.putExtra("downloading_product_id", Integer.toString(db.fetchInt(uri, "product_id")));
 		intent.putExtra("downloading_video_attr_type_code", db.fetchString(uri, "video_attr_type_code"));
 		context.sendBroadcast(intent);
+	}
+	
+	private boolean isStorageAvailable() {
+		String primaryRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+		if (path.startsWith(primaryRoot)) {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+		
+		File volumeRoot = getVolumeRoot();
+		// A path outside the storage volumes does not depend on a card being mounted.
+		if (volumeRoot == null) {
+			return true;
+		}
+		
+		// The mount point of an absent volume is either gone (null) or an empty directory.
+		String[] entries = volumeRoot.list();
+		return entries != null && entries.length > 0;
+	}
+	
+	// Returns the volume directory of the path, so /storage/sdcard1/Movies/a.mp4 gives
+	// /storage/sdcard1, or null when the path is not inside such a directory.
+	private File getVolumeRoot() {
+		if (!path.startsWith(STORAGE_DIR)) {
+			return null;
+		}
+		
+		int end = path.indexOf(File.separatorChar, STORAGE_DIR.length());
+		return end < 0 ? null : new File(path.substring(0, end));
 	}
 	
 	private void reportMissingContent() {
